The two topic buttons in the profile header never say how many topics there are. The header is handed the number of created topics and the number of replied topics, stores each one, and then sets the button to the same plain label as before, so the user never sees the figure.

Each button should show its count after its label, in smaller type, once the count is known. Until then, or if a negative count arrives, the plain label stays. Counts above 999 should appear as "999+" so the buttons stay short, while screen readers announce the exact number. What is stored must not change.

The header already receives the information the user is missing. updateCreateCount and updateReplyCount each take an int, save it through PreferenceUtils as a string, and then set the button text from the bare string resource. The comment in updateCreateCount says so outright: the count is only persisted and the label does not contain cnt. So the number reaches the view that could display it and goes no further than the preferences.

The setText calls in those two methods have no visible effect today. The same two resources are applied to the same two buttons in initClick, so when a count arrives the label is replaced by an identical one. A method named updateCreateCount that leaves the button looking exactly as it did is the awkward part, and it is where the display belongs.

I know that MyProfileFragment calls both methods with msg.arg2, so the counts probably arrive by message once a topic list has loaded. That means the feature can live entirely in this view. The signatures stay as they are, the fragment keeps passing what it passes, and the buttons start showing the figure without any new call from outside.

Take updateCreateCount(12). Under the present lines the preference is saved as "12" and the button reads whatever R.string.my_created_topic holds. Under the new lines the preference is still "12", and the button reads that same label, a space, and 12. For updateReplyCount(1250) the saved string is still "1250", the button goes from the plain replied label to that label followed by 999+, and the description for a screen reader ends in 1,250 in an English locale.

I put the label building into one private method, showTopicLabel, which takes the button, the string resource id and the count. The two update methods differ only in which button, which resource and which preference they touch, and writing the text assembly twice would let the buttons drift apart in spacing or in how they treat odd values. initClick uses the same method for the starting labels, so one place decides what a topic button says.

The starting state needs care. When initClick runs, no count has been handed over, and showing 0 there would claim that the user has no topics when nothing is known yet. I therefore pass a COUNT_UNKNOWN value of -1, and any negative count gives the plain label. That keeps the first appearance of the buttons exactly as it is now. A real 0 is different: it is an answer, so it is shown as 0.

Treating every negative number as unknown, and not just -1, also covers a caller that sends some other negative value to signal a failure. The button then falls back to the label instead of showing a minus sign. The preference is still written with whatever was passed, because the saving line does not change and I don't want to alter what other code may read back from it. Whether the fragment ever sends 0 for a failed load still has to be checked; if it does, the button would show 0.

I considered reading the saved count back at construction so that a figure appears immediately. Saving goes through PreferenceUtils, and there is probably a matching read, but I would have to confirm its name and what it returns when nothing has been stored. A stored figure could also be stale, so the button might show one number and then jump to another. Waiting for the first real count is simpler and never shows a wrong value.

The other obvious route is a formatted string resource with a placeholder for the number. That would need new entries in every translation, and changing the existing my_created_topic and my_replied_topic strings would affect any other place that uses them. Appending the count in code leaves the resources alone. The price is that the order, label first and number second, is fixed for all languages, which I accept for a short tab-like caption.

The two buttons probably share one row, so room is limited and a long number could push the label onto a second line. I cap the visible figure at 999: 999 itself is written in full and 1000 becomes 999+. I also draw the number at 0.8 of the label's size with a RelativeSizeSpan, so the label stays the main thing to read. If the button style forces capitals, some platform versions may drop the span, in which case the number simply appears at full size and the text is still correct.

A capped figure read aloud is less useful than the real one, and a bare number after a label can sound odd. So when a count is known I set the content description to the label, a comma and the exact number. When the count is not known I set the description to null, which lets the screen reader fall back to the button's own text. Clearing it matters too: if a negative value follows a real count, a leftover description would go on announcing the old number while the button shows none.

For digits I use NumberFormat.getIntegerInstance, so the number follows the device's language both on the button and in the description. The persisted value still goes through String.valueOf, so the stored form does not start to depend on the locale. The shortened text comes from a small static method, formatTopicCount, with package visibility. It needs no view and no context, which makes the boundary easy to check by itself.

Nothing about selection changes. The click listeners set up in initClick do not read the label, and the new method only touches the text and the content description. Repeated calls are safe as well, because the label is fetched from the resource each time and never built on top of the current text, so two updates in a row give one number and not two.

Tests should pin formatTopicCount at 0, 999 and 1000 in an English locale, expecting 0, 999 and 999+. At the view level, a fresh header should show both plain labels with no content description; updateCreateCount(12) should change only the created button; updateReplyCount(1250) should show the capped form with the exact number in the description; and a following call with -1 should bring the plain label back and clear the description. It is also worth asserting that the preference receives the uncapped figure. On a narrow screen with a long translation, the fit of the label with 999+ needs a look by eye.

@@ -1,6 +1,8 @@
 /*
  * A vertical profile header that shows the current user's avatar, name and bio, one row of photo
- * thumbnails, and two buttons that switch between created and replied topics. Construction
+ * thumbnails, and two buttons that switch between created and replied topics. Each button shows
+ * its topic count after the label once updateCreateCount or updateReplyCount has supplied it.
+ * Construction
  * inflates the layout, binds the child views, fills the user info from the locally stored user and
  * starts a background refresh of the profile. Attaching to a window fetches the photo list and
  * registers a delete-photo broadcast receiver; detaching cancels the fetch and unregisters the
@@ -15,7 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,6 +51,7 @@
 import com.talderex.highlife.utils.PreferenceUtils;
 import com.talderex.highlife.utils.UIUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +93,21 @@
     private static final int THUMB_ITEM_HORIZONTAL_SPACING = R.dimen.meduim_margin;
 
     /**
+     * Stands for a topic count that has not been supplied yet. Any negative count is treated the
+     * same way, and the button then shows its plain label.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The largest topic count written out on a button. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Size of the count relative to the label in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
      * Created once in initThumbGallery and never reassigned. Later updates clear and refill it in
      * place, so this same list is passed to the adapter and to the photo activities.
      */
@@ -211,15 +232,52 @@
     }
 
     public void updateCreateCount(int cnt) {
-        // The count is only persisted. The button label is reset to the plain string resource and
-        // does not contain cnt.
+        // The exact count is persisted. The button may show a shortened form of it.
         PreferenceUtils.saveCreatedTopicCount(mContext, String.valueOf(cnt));
-        mCreatedTopic.setText(getResources().getString(R.string.my_created_topic));
+        showTopicLabel(mCreatedTopic, R.string.my_created_topic, cnt);
     }
 
     public void updateReplyCount(int cnt) {
         PreferenceUtils.saveRepliedTopicCount(mContext, String.valueOf(cnt));
-        mReplyedTopic.setText(getResources().getString(R.string.my_replied_topic));
+        showTopicLabel(mReplyedTopic, R.string.my_replied_topic, cnt);
+    }
+
+    /**
+     * Sets the text of a topic button to its label, followed by the count in smaller type when the
+     * count is known. The text is always built from the string resource, so repeated calls replace
+     * the previous count.
+     */
+    private void showTopicLabel(Button button, int labelId, int cnt) {
+        String label = getResources().getString(labelId);
+        if (cnt < 0) {
+            button.setText(label);
+            // Without a description of its own the button is announced by its text. This also
+            // clears the number left by an earlier count.
+            button.setContentDescription(null);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(' ');
+        int countStart = text.length();
+        text.append(formatTopicCount(cnt));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(text);
+        // The visible count may be capped, so screen readers get the exact number.
+        button.setContentDescription(label + ", " + NumberFormat.getIntegerInstance().format(cnt));
+    }
+
+    /**
+     * Returns the count as it appears on a button, with digits in the default locale. Example: 999
+     * gives "999" and 1000 gives "999+".
+     */
+    static String formatTopicCount(int cnt) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (cnt > MAX_SHOWN_COUNT) {
+            return format.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return format.format(cnt);
     }
 
     private void enableDeleteReceive(Context context) {
@@ -322,8 +380,9 @@
     }
 
     private void initClick() {
-        mCreatedTopic.setText(getResources().getString(R.string.my_created_topic));
-        mReplyedTopic.setText(getResources().getString(R.string.my_replied_topic));
+        // No count has been supplied at this point, so both buttons start with the plain label.
+        showTopicLabel(mCreatedTopic, R.string.my_created_topic, COUNT_UNKNOWN);
+        showTopicLabel(mReplyedTopic, R.string.my_replied_topic, COUNT_UNKNOWN);
         // mType: 0 = created topics, 1 = replied topics
         mCreatedTopic.setOnClickListener(new OnClickListener() {
             @Override
